The TV simulation editor loses every unsaved change whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A user who has picked new start and end times, toggled weekdays, moved the agility slider or chosen a device or palette finds the screen back at the stored schedule or the blank defaults. The done button also stops showing that anything changed. The editor should keep the user's in-progress schedule and its baseline across recreation. A schedule that has been deleted in the meantime should still close the screen, as it does today.

On every start, `onCreate` builds the curve config, reads the schedule id from the intent and calls `loadCurve`. That method either creates a fresh `DynamicCurveTimer` or rebuilds one from the stored `Schedule`, applies the agility default and `copyLights`, and clones the result into `originalTimer`. It ignores `savedInstanceState`. After a configuration change the working timer is rebuilt from the stored data, so every edit the user made is gone. The baseline is reset to match, so the done button no longer reports a change either. Nothing in the activity writes state to the outgoing bundle.

The timer is already treated as serializable, because the device and palette rows pass `currentTimer` through `putSerializable` into intent extras. That makes the instance-state bundle a natural place to keep it. I want to save both `currentTimer` and `originalTimer`. Keeping only the working copy and re-cloning it on restore would make the restored edits look like the baseline, which is exactly the comparison `refreshWeekdayState` and the no-change check in `onSuccess` depend on. Reloading the baseline from `Devices` would probably work for edit mode, but not for create mode. There the baseline is a new timer bound to the first gateway id, and that list could have changed in the meantime.

I put the restore in its own method, `restoreCurve`, which runs before `loadCurve`. It returns true when it has put a timer in place, and `onCreate` becomes `if (restoreCurve(savedInstanceState) || loadCurve())`. A missing bundle or a bundle without a timer falls through to `loadCurve`, so first launches behave exactly as before. If cloning failed originally, `originalTimer` was never set. I only store it when it is non-null, and the restore leaves it unset in that case, so `onSuccess` keeps skipping the no-change check the same way it does today.

One edge case matters. In edit mode, the schedule may have been deleted while the activity sat in the background. Today `loadCurve` calls `finish()` and returns false when `findSchedule` yields null. To keep that behaviour, `restoreCurve` declines to restore when `tvSimulationId` is set and the schedule can no longer be found. `loadCurve` then runs, finishes the activity and skips `initialize`. Without this check, a restored editor could push an update for a schedule that no longer exists, with `isScheduleNew` false.

On the saving side, `onSaveInstanceState` can also run for an activity that finished early. In that case `currentTimer` was never assigned, so I guard on it being non-null and save nothing otherwise. The keys are private constants, because the bundle is only read back by this activity.

No view code needs to change. `setupViews` already fills the start and end texts, the seek bar, the device name and the palette name from `currentTimer`. `bindWeekdayViews` takes the timer as well, so the restored timer drives the whole screen. The seek bar's own view-state restore, or the initial `setProgress`, reports `fromUser` as false. `onProgressChanged` therefore leaves the restored device index alone and only refreshes the done button. The comment in `setupActionBar` says `originalTimer` is set because `loadCurve` ran first. That is no longer the only path, so I update it to mention the restore.

Consider a user editing an existing schedule whose start is 19:00, who picks 21:30 and then rotates. Today the listener stores "2130", the activity is recreated, and `loadCurve` rebuilds the timer with "1900". The start text shows the old time, and pressing done shows the no-change toast. With the restore, the recreated `currentTimer` still holds "2130" and the baseline still holds "1900". The text shows 21:30 and done proceeds to save. In create mode with no bundle, or with a bundle saved before any timer existed, `restoreCurve` returns false and the flow is unchanged.

A test should recreate the activity after changing the start time, a weekday and the agility. It should check that the views and the done-button state reflect the edits and that `onSuccess` sends the edited timer. A second test should delete the schedule between save and restore and confirm that the activity finishes without initializing its views.

@@ -55,6 +55,8 @@
     public final static String DEVICE_ID_EXTRA = "device_id";
     public final static int REQUEST_DEVICE = 11;
     public final static int REQUEST_PALETTE = 12;
+    private static final String STATE_CURRENT_TIMER = "state_current_timer";
+    private static final String STATE_ORIGINAL_TIMER = "state_original_timer";
 
     private TextView doneButton;
 
@@ -67,9 +69,10 @@
         // setupViews sizes the seek bar from it.
         curveConfig = createDefaultCurveConfig();
         tvSimulationId = getIntent().getStringExtra(TV_SIMULATION_ID_EXTRA);
-        // loadCurve returns false after calling finish() when the requested schedule no longer
-        // exists. In that case no views are set up.
-        if (loadCurve()) {
+        // A recreated activity continues with the timers it saved, so unsaved edits survive
+        // rotation. Otherwise loadCurve runs, which returns false after calling finish() when the
+        // requested schedule no longer exists. In that case no views are set up.
+        if (restoreCurve(savedInstanceState) || loadCurve()) {
             initialize();
         }
     }
@@ -108,10 +111,30 @@
         doneButton = (TextView) actionBarView.findViewById(R.id.soft_on_off_done_btn);
         doneButton.setOnClickListener(this);
 
-        // originalTimer is already set by this point, because loadCurve runs before initialize.
+        // originalTimer is already set by this point, because restoreCurve or loadCurve runs
+        // before initialize.
         refreshWeekdayState(doneButton, currentTimer, originalTimer);
     }
 
+    private boolean restoreCurve(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object savedTimer = savedInstanceState.getSerializable(STATE_CURRENT_TIMER);
+        if (!(savedTimer instanceof DynamicCurveTimer)) {
+            return false;
+        }
+        // A schedule deleted in the meantime is left to loadCurve, which finishes the activity.
+        if (tvSimulationId != null && Devices.getInstance().findSchedule(tvSimulationId) == null) {
+            return false;
+        }
+        currentTimer = (DynamicCurveTimer) savedTimer;
+        Object savedOriginal = savedInstanceState.getSerializable(STATE_ORIGINAL_TIMER);
+        if (savedOriginal instanceof DynamicCurveTimer) {
+            originalTimer = (DynamicCurveTimer) savedOriginal;
+        }
+        return true;
+    }
 
     private boolean loadCurve() {
 
@@ -418,6 +441,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTimer is unset when loadCurve finished the activity early.
+        if (currentTimer != null) {
+            outState.putSerializable(STATE_CURRENT_TIMER, currentTimer);
+            if (originalTimer != null) {
+                outState.putSerializable(STATE_ORIGINAL_TIMER, originalTimer);
+            }
+        }
+    }
+
+    @Override
     public String getTrackingName() {
         return "TVSimulationCreateScreen";
     }
